The "Offer View" and "Offer Start" analytics events are built by two copies of the same block, differing only in the event name. Any change to how offer events are reported, such as a new attribute, must be made twice and can drift. Both events should be reported exactly as they are today.

Today offerViewEvent and offerStartEvent each build a CustomEvent, add "Offer ID" only when Strings.isBlank rejects offerId, pass it to Answers.getInstance().logCustom, and swallow any exception. The only difference is the literal event name. A comment above them already says the two have the same shape, and that is a sign the code should state it once. The duplication matters because these are the events that track offers from view to start, and they are probably compared with each other. If someone renames the attribute or adds a field in only one method, the two events stop lining up without any error.

I want one private static method that takes the event name and the offer id and holds the shared try/catch body. The two public methods then pass "Offer View" or "Offer Start" to it. Their signatures stay as they are, because the offer detail and start helpers call them by name. I keep the try/catch inside the shared method, as the file's other event methods do, so a failed Answers call still never reaches the caller. I considered going through customEvent with a map of attributes instead. That would build a HashMap for a single optional attribute, and the key would have to be a String because EventProperty has no offer id constant. Adding one would widen the enum for no benefit. A small dedicated method is simpler. I place it next to label, beside the other private helper.

Behaviour must not change. offerViewEvent("42") still logs "Offer View" with "Offer ID" = "42". offerStartEvent(null) or offerStartEvent("") still logs "Offer Start" with no attributes, because the blank check is the same one as before. The comment on offerViewEvent says both share a shape, which is now the shared method's job, so I move that wording onto the new method and leave a short accurate note on offerViewEvent.

A test should pin down, for each public method, the event name and whether the "Offer ID" attribute is present, for both a non-blank id and a blank id.

@@ -93,6 +93,20 @@
     return value == null ? null : value.toString();
   }
 
+  /**
+   * Offer View and Offer Start have the same shape: the "Offer ID" attribute is added only when
+   * offerId is not blank.
+   */
+  private static void offerEvent(String eventName, String offerId) {
+    try {
+      CustomEvent event = new CustomEvent(eventName);
+      if(!Strings.isBlank(offerId)) {
+        event.putCustomAttribute("Offer ID", offerId);
+      }
+      Answers.getInstance().logCustom(event);
+    } catch(Exception e) {}
+  }
+
 
   /**
    * For example, EventString.LoginDefault is reported with method "default".
@@ -183,27 +197,14 @@
   }
 
   /**
-   * Offer View and Offer Start have the same shape: the "Offer ID" attribute is added only when
-   * offerId is not blank.
+   * Logs "Offer View"; the "Offer ID" attribute is added only when offerId is not blank.
    */
   public static void offerViewEvent(String offerId) {
-    try {
-      CustomEvent event = new CustomEvent("Offer View");
-      if(!Strings.isBlank(offerId)) {
-        event.putCustomAttribute("Offer ID", offerId);
-      }
-      Answers.getInstance().logCustom(event);
-    } catch(Exception e) {}
+    offerEvent("Offer View", offerId);
   }
 
   public static void offerStartEvent(String offerId) {
-    try {
-      CustomEvent event = new CustomEvent("Offer Start");
-      if(!Strings.isBlank(offerId)) {
-        event.putCustomAttribute("Offer ID", offerId);
-      }
-      Answers.getInstance().logCustom(event);
-    } catch(Exception e) {}
+    offerEvent("Offer Start", offerId);
   }
 
   public static void customEvent(EventType eventType, Map<EventProperty, String> properties) {
